The tests for the location guard show that it starts, but never that it stops. After closing the session, clearing the location or unplugging the phone, they check the state at that moment and finish. A guard timer left running would go unnoticed, although the user would find the old location returning after clearing it. The suite should fail if anything reaches the phone once a lock has ended, or if a refused lock leaves a guard behind. It should also show that the guard keeps repeating and follows the most recent lock. All existing checks must stay.

The guard is the part of the activity that sends the locked location to the phone again on a timer. The tests reach that timer in only one way: they move the main looper's clock forward by 15 seconds with idleFor. Where a test does not do that, the timer has no chance to fire, so the test says nothing about whether the timer is still scheduled.

That is the gap in the tests about ending a lock. The closeSession test checks the session_closed code, a false locked flag and a locations list that holds one pair. The clear test checks the reply code, iphone.cleared and a false locked flag. The detach test checks connected, locked and guardActive in the single event. Each of these is a statement about the instant after the call, and none of them covers the next guard period.

Suppose closeSession resets the status but forgets to cancel the timer. The test locks at 31.2304 and 121.4737, closes the session and compares the locations list with a list of that one pair. The clock has not moved, so the list still holds one pair and the test passes. With the check I want, the clock then moves by 15 seconds, the forgotten timer sends the same pair again, and the comparison is between a list of one pair and a list of two. That fails, as it should.

The slow-reply test deserves the same treatment most of all. It sends clearLocation while a guard resend is still waiting for its reply, with every reply delayed by 500 ms. It then checks the reply code and iphone.cleared. A resend that reschedules itself when it finishes, after the clear has gone through, is exactly the kind of mistake this situation invites, and the present assertions end before it would show.

Proving that nothing happens needs more care than proving that something does. waitUntil returns as soon as its condition holds, so it suits a positive check such as locations.size == 2. For a negative check, moving the clock alone is not enough, because the existing comment in the guard test says that the resend needs time to reach the phone after the timer fires. An assertion placed directly after idleFor could pass simply because the other thread has not got there yet.

I therefore separate two kinds of time. letGuardFire moves the looper's clock by the same 15 seconds that the tests already use. settle lets real time pass while the main looper keeps idling, and it does so through waitUntil, so work posted back from other threads still runs. A bare Thread.sleep would block the main thread for the whole period and could hold back the very work that I want to catch.

assertGuardStaysOff puts these together. It copies the locations list first, because the stand-in may keep adding to the same list, and comparing that list with itself would always succeed. It then asks getDeviceStatus for locked and guardActive, lets the guard's time pass twice with a settling period after each, and compares the list with the copy. The second round is there for a timer that survives one round without sending, for instance because the activity is briefly busy.

The settling period is one second by default. The slow phone needs more, since a stray resend might exchange several messages before the location arrives, each with a 500 ms delay. For that test I pass 3_000, which leaves room for a handful of such exchanges. Making it a parameter is better than raising the default, because every other use would then pay for a delay that only one phone has. The cost is real waiting time: about two seconds per ordinary check and six for the slow one.

For detach, checking the phone that has left is a weak test on its own, because a resend could hardly reach it anyway. The more telling case is a phone plugged in afterwards. If the old lock survived in the activity, the new phone would be moved to a place that nobody has asked for since it was attached. So I attach a second stand-in, run the same check and also require its locations list to be empty. This assumes that a new stand-in can be attached after another is detached, which probably holds but still has to be checked in the support code.

The positive test also stops early. It waits for two locations and compares the first with the second, which a timer that fires only once would satisfy. I let the resend settle and then let the guard's time pass again, until a third location arrives. The settling matters here, because a guard that is still finishing its first resend might skip the next one. I wait for at least three locations, not exactly three, since the file uses 15 seconds as long enough and does not state the interval itself. The set of all recorded pairs must still contain only 31.2304 and 121.4737.

A second lock while the first is active is another place where a stale timer would show. I lock the Bund, then a second landmark at 23.1066 and 113.3245, and let the guard fire. The first recorded pair must be the Bund, and every pair after it must be the second landmark. If the guard had kept the coordinates from the first lock, the third pair would be 31.2304 and 121.4737, and the set comparison would fail. Clearing afterwards must silence everything, including a timer that belongs to the first lock.

A lock that never succeeds should leave no guard either. One request lacks coordinates and must give invalid_location, and another has its permission dialog denied and must give usb_permission_denied. After each of them I check that the guard stays off and that the phone has received nothing. An activity that stored the target before applying it would be caught by the status check or by the resend.

I considered checking only guardActive in each of these places, which would be quick and need no waiting. That flag is the activity's own account of itself, however, and the fault I am after is a timer that runs on while the flag says otherwise. What the phone records is independent evidence, so both are checked. I read guardActive from getDeviceStatus on the assumption that it returns the same keys as the status in the event, which is probably so.

The existing assertions all remain, including the false locked check after clearLocation, although the new helper asks for the same value. The two direct idleFor calls become letGuardFire, with the same 15 seconds, so the clock step is written once. The positive tests also give the negative ones their weight: the same step that makes a live guard resend is the one that must produce nothing when the lock is gone.

@@ -62,6 +62,37 @@
         }
     }
 
+    /**
+     * Advances the main looper's clock by 15 s, long enough for the guard's timer to fire.
+     */
+    private fun letGuardFire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
+    /**
+     * Lets real time pass while the main looper idles, so work on other threads can finish.
+     */
+    private fun settle(millis: Long = 1_000) {
+        val end = System.currentTimeMillis() + millis
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Checks that no lock is reported and that nothing more reaches the phone when the guard's time
+     * comes round. A phone with slow replies needs a longer settleMs, or a stray resend could
+     * arrive after the check.
+     */
+    private fun assertGuardStaysOff(iphone: IphoneStandIn, settleMs: Long = 1_000) {
+        val before = iphone.locations.toList()
+        val status = call("getDeviceStatus")
+        assertEquals(listOf(false, false), listOf(status["locked"], status["guardActive"]))
+        repeat(2) {
+            letGuardFire()
+            settle(settleMs)
+        }
+        assertEquals(before, iphone.locations.toList())
+    }
+
     @Test
     fun identityCarriesTheFingerprintAndPlatform() {
         val identity = call("getDeviceIdentity")
@@ -134,6 +165,7 @@
         assertEquals(false, (closed["status"] as Map<*, *>)["locked"])
         // Only the initial lock reached the phone.
         assertEquals(listOf(31.2304 to 121.4737), iphone.locations)
+        assertGuardStaysOff(iphone)
     }
 
     @Test
@@ -158,6 +190,8 @@
         assertEquals("dvt_location_cleared_reused", call("clearLocation")["code"])
         assertTrue(iphone.cleared)
         assertEquals(false, call("getDeviceStatus")["locked"])
+        // A guard that outlived the clear would move the phone back to the old location.
+        assertGuardStaysOff(iphone)
     }
 
     @Test
@@ -179,12 +213,50 @@
     fun guardResendsTheLockedLocation() {
         val iphone = attachIphone()
         assertEquals(true, call("lockLocation", bund)["ok"])
-        // Advancing the main looper's clock by 15 s lets the guard's timer fire. waitUntil then
-        // gives the resend time to reach the phone, which records the same coordinates a second
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Once the guard's timer has fired, waitUntil gives the resend time to reach the phone,
+        // which records the same coordinates a second time.
+        letGuardFire()
         waitUntil { iphone.locations.size == 2 }
         assertEquals(iphone.locations[0], iphone.locations[1])
+
+        // The guard repeats. The first resend settles before the clock moves again, so that the
+        // next one does not find it still running.
+        settle()
+        letGuardFire()
+        waitUntil { iphone.locations.size >= 3 }
+        assertEquals(setOf(31.2304 to 121.4737), iphone.locations.toSet())
+    }
+
+    @Test
+    fun guardFollowsTheLatestLock() {
+        val iphone = attachIphone()
+        assertEquals(true, call("lockLocation", bund)["ok"])
+        val relocked = call("lockLocation", mapOf("lat" to 23.1066, "lng" to 113.3245, "name" to "Canton Tower"))
+        assertEquals(true, relocked["ok"])
+        assertEquals("Canton Tower", (relocked["status"] as Map<*, *>)["lockedName"])
+
+        // Only the first location is the Bund; the second lock and every resend are the tower.
+        letGuardFire()
+        waitUntil { iphone.locations.size >= 3 }
+        settle()
+        assertEquals(31.2304 to 121.4737, iphone.locations.first())
+        assertEquals(setOf(23.1066 to 113.3245), iphone.locations.drop(1).toSet())
+
+        // One clear ends both locks.
+        assertEquals(true, call("clearLocation")["ok"])
+        assertGuardStaysOff(iphone)
+    }
+
+    @Test
+    fun refusedLockStartsNoGuard() {
+        val iphone = attachIphone()
+        assertEquals("invalid_location", call("lockLocation", mapOf("name" to "Bund"))["code"])
+        assertGuardStaysOff(iphone)
+
+        dart.dialogAnswer = false
+        assertEquals("usb_permission_denied", call("lockLocation", bund)["code"])
+        assertGuardStaysOff(iphone)
+        assertTrue(iphone.locations.isEmpty())
     }
 
     @Test
@@ -197,6 +269,12 @@
         // Detaching mid-lock sends exactly one event, with connection, lock and guard all reset.
         val status = dart.statusEvents.single() as Map<*, *>
         assertEquals(listOf(false, false, false), listOf(status["connected"], status["locked"], status["guardActive"]))
+        assertGuardStaysOff(iphone)
+
+        // A phone plugged in afterwards must not inherit the dropped lock.
+        val next = attachIphone()
+        assertGuardStaysOff(next)
+        assertTrue(next.locations.isEmpty())
     }
 
     @Test
@@ -205,9 +283,11 @@
         // still reach the phone.
         val iphone = IphoneStandIn(replyDelayMs = 500).also { it.attach(activity) }
         assertEquals(true, call("lockLocation", bund)["ok"])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        letGuardFire()
         waitUntil { iphone.locations.size == 2 }
         assertEquals("dvt_location_cleared_reused", call("clearLocation")["code"])
         assertTrue(iphone.cleared)
+        // The resend that was under way must not start the guard again when it finishes.
+        assertGuardStaysOff(iphone, settleMs = 3_000)
     }
 }
